When the category list arrives and the view model's selected category id matches none of its entries, the position posted is 0. That is the first real category whenever the list has one, because the "all" entry sits at the end. The user then sees a category highlighted that was never chosen.

In that situation the "all" entry should be the one selected, so the highlight says that no particular category applies. A matching id must keep giving the position it gives today. The posted category list, its order, and the list-before-position sequence should stay as they are.

The categories branch does three things for each emission. It builds a list from the incoming categories plus one appended "all" entry, posts that list to categoriesLiveData, and then works out which position to post to selectedCategoryIndex. The first two steps are fine. The weakness is in the third, in what happens when the view model's selected id belongs to nothing in the list.

Today the search walks from the end and compares each entry's id with getSelectedJobCategoryId. If it runs out of entries, found becomes null. indexOf(null) on a list without null elements gives -1, and the conditional that follows turns every negative result into 0. So "no match" and "the first entry matched" produce the same posted value, and an observer has no means of telling them apart.

That would be harmless if the neutral entry came first, but it comes last. Position 0 is therefore a real category whenever the incoming list has at least one. A selected id can plausibly fail to match if the category it refers to is absent from a newer list, or if nothing has been chosen yet; how often either occurs depends on the view model, which I would still want to check. In both cases pointing at an arbitrary first category is misleading, while the "all" entry is the honest answer.

Take an incoming list of A and B. After the append, the posted list is A, B, all, at positions 0, 1 and 2. With a selected id that none of the three has, the present code ends the walk with null, gets -1 from indexOf and posts 0, which is A. With the new code the search hands back the appended entry, indexOf gives 2, and 2 is posted.

With B's id selected, nothing changes. The walk rejects the appended entry, stops at B, and indexOf gives 1, both now and afterwards. An incoming list with no categories also keeps its result: the posted list holds only the "all" entry, so the fallback lands on 0, which is the same number as before and is already the right entry.

The simplest idea is to replace the 0 in the conditional with the last position. It would work for this list, but it ties the fallback to where the entry happens to be appended, and a later reordering would break it silently. I prefer to hold the appended entry in a local, allCategory, and let the search return that object when nothing matches. Then indexOf treats the fallback exactly like a match, and the position follows from the list that was actually posted.

Moving the "all" entry to the front would also make 0 correct, but it would change the order of the categories that observers receive and shift every real category by one. Nothing about this problem calls for that. Making the fallback a constructor option is no better: the collector is created elsewhere with a view model and a number, one of those places passing 3 for categories, and that place would go on getting the misleading position until somebody switched the option on.

I put the search in a private method, selectedCategoryOrAll, because the branch already mixes list building, posting and searching, and a do-while loop that assigns null and breaks is an awkward place to add a meaningful fallback. As a plain loop with an early return, the two outcomes read clearly: the matching category, or the "all" entry. The method reads the selected id once before it starts, where the present loop asks the view model again at each step. A selection that changes midway can then no longer split one search between two ids.

Two subtleties of the current search should survive. Walking from the end means the last of several entries with the same id is picked, so the direction stays. Then indexOf returns the first element equal to the one found, so an equal entry earlier in the list still decides the position. I keep that call rather than taking the position from the iterator, since that could give a different number for lists with equal entries. What does become unnecessary is the guard against a negative result: whatever the search returns is an element of the list, so indexOf always finds it, and the separate position variable has no job left.

I create the entry afresh for each emission, as now, with the same arguments. A shared static instance would save almost nothing, and I would first have to verify that nobody modifies a category after receiving it. The list is still posted before the search begins, so observers can still see the new categories ahead of the new position. The selected id in the view model is only read; this corrects what is highlighted and does not quietly rewrite the user's choice. The comments that describe the null result and its conversion to 0 become false, so they need new wording, as does the summary at the top of the file.

A test should feed the collector with index 3 a list of A and B and check three selections: an unknown id posts 2, B's id posts 1, and A's id posts 0. The last case matters because 0 must still be reachable as a real match. I would add an empty incoming list expecting 0, and a list with two different entries sharing an id, expecting the position of the later one. Each case should also assert that the posted list is the incoming categories followed by the "all" entry, which pins the order that the position depends on.

@@ -2,7 +2,8 @@
  * Collector for HomeViewModel's job flows that posts each emitted list to the live data chosen by
  * index: 0 jobs, 1 and 2 basic jobs, 3 categories, and 4 or above similar jobs. For categories it
  * also appends an entry with an empty id. It then posts the position of the category matching the
- * view model's selected id. Each emission is posted with postValue and returns Unit at once.
+ * view model's selected id, or the position of the appended entry when no category matches. Each
+ * emission is posted with postValue and returns Unit at once.
  */
 package app.availablejobs.ui;
 
@@ -41,29 +42,20 @@
                 return unit;
             case 3: {
                 // Appends the "all" entry, then selects the last category matching the current one.
-                List arrayList = CollectionsKt.plus(list, CollectionsKt.listOf(new JobPostingCategory("", "Semua")));
+                // The entry is kept at hand because it is also the selection when none matches.
+                JobPostingCategory allCategory = new JobPostingCategory("", "Semua");
+                List arrayList = CollectionsKt.plus(list, CollectionsKt.listOf(allCategory));
                 // The categories are posted before the selected index, so observers can get the
                 // new list first.
                 homeViewModel.categoriesLiveData.postValue(arrayList);
-                // Walking from the end means that when several categories match, the last one is
-                // chosen.
-                ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                Object found;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.previous();
-                } while (!Intrinsics.areEqual(((JobPostingCategory) found).getId(), homeViewModel.getSelectedJobCategoryId()));
+                Object found = selectedCategoryOrAll(arrayList, allCategory);
                 // indexOf returns the first element equal to found, so an equal entry earlier in
-                // the list wins over the one the walk picked. When nothing matched, found is null
-                // and indexOf gives -1, which becomes 0. For example, with categories A and B plus
-                // the appended entry and B's id selected, the walk stops at B and posts 1.
+                // the list wins over the one the search picked. found is always an element of the
+                // list, so the result is never negative. For example, with categories A and B plus
+                // the appended entry, B's id posts 1 and an id that none of them has posts 2.
                 int indexOf = arrayList.indexOf(found);
                 androidx.lifecycle.MutableLiveData selectedIndex = homeViewModel.selectedCategoryIndex;
-                int position = indexOf < 0 ? 0 : indexOf;
-                selectedIndex.postValue(new Integer(position));
+                selectedIndex.postValue(new Integer(indexOf));
                 return unit;
             }
             case 4:
@@ -73,6 +65,23 @@
                 homeViewModel.similarJobsLiveData.postValue(new GetData<>(list, null, null, 6, null));
                 return unit;
         }
+    }
+
+    // Finds the category whose id is the view model's selected one. When there is none, the answer
+    // is the "all" entry, so that no category is shown as selected without having been chosen.
+    // allCategory must be an element of categories, since the caller looks up its position there.
+    private JobPostingCategory selectedCategoryOrAll(List categories, JobPostingCategory allCategory) {
+        // Read once, so that the whole search compares against the same id.
+        Object selectedId = this.viewModel.getSelectedJobCategoryId();
+        // Walking from the end means that when several categories match, the last one is chosen.
+        ListIterator listIterator = categories.listIterator(categories.size());
+        while (listIterator.hasPrevious()) {
+            JobPostingCategory category = (JobPostingCategory) listIterator.previous();
+            if (Intrinsics.areEqual(category.getId(), selectedId)) {
+                return category;
+            }
+        }
+        return allCategory;
     }
 
     @Override
